The check that decides whether this process may use a CookieManager is written out twice, once for the third-party cookie test and once for the cookie manager loader. The excluded UIDs should be listed in one place so the two cannot drift apart. Results for every UID must stay the same.

The branches for indexes 10 and 14 each start with a null `cookieManager`, read `android.os.Process.myUid()`, and call `CookieManager.getInstance()` only if the UID is none of 0, 1000, 1001, 1002 and 1027. The five numbers and the surrounding steps are identical. The comment in the index 14 branch even says that it uses the same check as index 10, but nothing enforces that. If someone excludes another UID in one branch only, the cookie test and the loader will disagree about the same process.

I want the rule in one private function, `processCookieManager()`, that returns the `CookieManager` or null. The function returns the manager rather than a boolean about the UID, because both branches want the manager and would otherwise each repeat the conditional assignment. A `when` on the UID fits well: the excluded values form a single list that maps to null, and every other value goes to `CookieManager.getInstance()`. It also lets both branches drop their mutable local.

With UID 1000, the present condition is false, so `cookieManager` stays null; index 10 then has no manager to ask, and index 14 stores null on the loader. The new function matches 1000 in its list and returns null, so both outcomes are the same. With UID 10123, all five comparisons pass today and `getInstance()` is called; in the new function this UID reaches the `else` branch and makes the same call. UID 1003 is also not excluded, today or afterwards, because the list names single values and not a range.

Both branches still cast `target` before they look up the manager, so a wrong target type fails before `getInstance()` is reached, and an exception from `getInstance()` still propagates. The comment on index 14 remains true. A test should pin down each of the five excluded UIDs, plus a neighbour such as 1003 and an ordinary app UID, for both indexes.

@@ -156,6 +156,13 @@
         }
     }
 
+    // The CookieManager for this process, or null for root and the system UIDs.
+    private fun processCookieManager(): CookieManager? =
+        when (android.os.Process.myUid()) {
+            0, 1000, 1001, 1002, 1027 -> null
+            else -> CookieManager.getInstance()
+        }
+
     /**
      * Runs the body chosen by taskIndex. Each branch first calls throwOnFailure, so a failed
      * result passed in is rethrown before any work. The branch then returns Unit, null or a value
@@ -320,13 +327,8 @@
             }
             10 -> {
                 ResultKt.throwOnFailure(result)
-                var cookieManager: CookieManager? = null
                 val checker = target as ThirdPartyCookieChecker
-                val uid = android.os.Process.myUid()
-                // No CookieManager for root and the system UIDs
-                if (uid != 0 && uid != 1000 && uid != 1001 && uid != 1002 && uid != 1027) {
-                    cookieManager = CookieManager.getInstance()
-                }
+                val cookieManager = processCookieManager()
 
                 // Returns true only when a CookieManager was obtained for this process and it
                 // accepts third-party cookies for the checker's WebView. The excluded UIDs
@@ -437,17 +439,10 @@
             }
             14 -> {
                 ResultKt.throwOnFailure(result)
-                var cookieManager: CookieManager? = null
                 val loader = target as CookieManagerLoader
-                val uid = android.os.Process.myUid()
-                // No CookieManager for root and the system UIDs
-                if (uid != 0 && uid != 1000 && uid != 1001 && uid != 1002 && uid != 1027) {
-                    cookieManager = CookieManager.getInstance()
-                }
-
                 // Uses the same UID check as index 10. The result, null for excluded UIDs, is
                 // stored on the loader.
-                loader.cookieManager = cookieManager
+                loader.cookieManager = processCookieManager()
                 return Unit
             }
             15 -> {
